The live view's "drop frames while busy" gate is not reliable. setData checks the gate on the caller's thread, but the gate is only closed later, inside the worker thread. Two frames delivered back to back can both get through and be decoded and drawn at the same time.

The brightness throttle has a similar problem. Its counter and the luminance value are updated from several workers with no coordination, so estimates can overlap and notifications can arrive out of order.

Only one frame should ever be in flight. The throttle should count frames exactly and never run two estimates at once.

Today setData tests `!surfaceDone || !surfaceReady` on the producer's thread and then starts a new Thread. The first statement inside `run()` is `surfaceReady = false`. Between the test and that assignment there is a window as long as thread start-up. Any setData call landing in that window sees `surfaceReady` still true and starts a second worker.

Both flags are also plain booleans written from one thread and read from another. So even outside that window, nothing guarantees the producer sees a worker's write promptly. The class comment and the field comment both promise that frames arriving while one is being drawn are dropped, not queued. The present lines do not keep that promise.

A concrete case: the producer calls setData twice in quick succession. Under the present lines, both calls read `surfaceReady == true` before either worker has run. Two workers then decode at once. Both call `holder.lockCanvas()`, so the frames are posted in whatever order the workers happen to reach it, and the older frame can be shown last.

Under the new lines, the first call does `surfaceReady.compareAndSet(true, false)` and wins. The second call finds the gate already false and returns at once. That is exactly the dropping behaviour the comments describe.

The throttle has its own problem, because the gate is reopened on purpose before the brightness work. That part is right: the next frame should draw while the previous one is being measured. But it means two workers can be inside the luminance block together, and nothing there is coordinated. `++luminanceCounter` is a non-atomic read-modify-write. Worse, the counter is reset to 0 only after `calculateBrightnessEstimate` returns, and that estimate copies every pixel of the frame.

So if worker A brings the counter from 9 to 10 and starts its estimate, worker B can finish decoding and drawing and raise the counter to 11. B then passes `>= luminanceThrottle` as well and starts a second estimate in parallel. Both read `luminance` into `oldLum`, both write it, and both fire. The stored value and the order of "luminance" events depend on which full-frame scan finishes last, not on which frame is newer.

For the gate, the fix is to claim it atomically in setData itself, before the thread exists. I make `surfaceReady` an `AtomicBoolean` and use `compareAndSet(true, false)`. I also make `surfaceDone` volatile, so the producer sees what surfaceCreated and surfaceDestroyed write.

I considered a `synchronized` block around the check and the assignment instead. That would need a lock object shared with the worker's release for no gain, since compare-and-set expresses "take it if free" directly. I also considered a single-thread executor with a queue. That would turn dropping into queuing, which is the opposite of what the producer relies on: it must never be held back by drawing.

Once setData owns the claim, the worker must always give it back. I wrap the decode-and-draw part of `run()` in a try whose finally does `surfaceReady.set(true)`. The finally sits where the old unconditional `surfaceReady = true` was, so the gate still reopens before the brightness work.

The early return for an undecodable frame no longer needs its own `surfaceReady = true`. Returning from inside the try runs the same finally. The finally also means an exception thrown while decoding or drawing does not leave the gate shut for the rest of the view's life.

There is one more path to cover now that the claim happens on the caller's thread. If `thread.start()` itself throws, no worker will ever release the gate. I catch `RuntimeException | Error` around the start, release the gate there, and rethrow unchanged. The caller sees the same exception as before.

For the throttle, I move the luminance block into a private method, updateLuminance, so the worker body stays readable. That method takes a dedicated `luminanceLock` only for the bookkeeping, never for the estimate itself. Under the lock it increments the counter. If the counter has reached `luminanceThrottle` and no estimate is running, it marks one as running with `luminanceBusy` and resets the counter to 0 right away, not afterwards.

The estimate and the listener notification then run outside the lock. A finally clears `luminanceBusy` under the lock again. Holding the lock across the whole estimate would make every following worker wait on a full-frame scan just to bump a counter. The busy flag fits the class's style better: work that cannot be done now is skipped, not waited for.

If a frame comes due while an estimate is still running, it skips it and leaves the counter at or above the throttle. The very next frame that finds the lock free and the flag clear runs the estimate instead. In the earlier example, A resets the counter to 0 when it starts, so B only brings it to 1 and runs no second estimate.

Because only one estimate can be running at any moment, the read of `oldLum`, the write of `luminance` and the `firePropertyChange` call are already serialised. They need no lock of their own. I still make `luminance` volatile, because getLuminance is read from other threads. Callers and tests poll it until it moves into a range, and they should see the latest write. The notify condition is unchanged, and so are the `-1` old value and the Log line; only the local names differ.

The worker still recycles the bitmap only after updateLuminance returns, now in a finally so an exception from a listener cannot skip it. I keep the existing comment about why the recycle waits. I also rewrite the field comment on `surfaceReady` so it says who claims the gate and who releases it, since the old wording ("cleared while a worker draws") no longer describes the code.

Callers are unaffected in shape. setData, getLuminance and the listener methods keep their signatures, and undecodable frames still do not count toward the throttle. When frames arrive faster than they can be drawn, fewer of them will now get through, which is the documented intent. Code that repeatedly feeds frames and polls getLuminance until it moves still reaches a value, since every successfully drawn frame still counts.

A test should pin down that two setData calls made back to back, with the surface created, start only one decode. For example, feed identical frames with a listener attached and check that exactly one "luminance" event arrives per ten frames that were actually accepted. Another test should check that an undecodable byte array leaves the gate open for the next frame.

@@ -24,6 +24,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -36,11 +37,13 @@
     SurfaceHolder holder;
     /**
      * surfaceDone is true from surfaceCreated to surfaceDestroyed, and setData drops frames
-     * outside that window. surfaceReady is cleared while a worker draws, so overlapping frames are
-     * dropped rather than queued.
-     */
-    private boolean surfaceDone = false;
-    private boolean surfaceReady = true;
+     * outside that window. surfaceReady is claimed by setData itself, on the caller's thread,
+     * before a worker is started, and that worker releases it once its drawing is over. Only one
+     * frame is therefore ever being decoded and drawn, and overlapping frames are dropped rather
+     * than queued.
+     */
+    private volatile boolean surfaceDone = false;
+    private final AtomicBoolean surfaceReady = new AtomicBoolean(true);
     private int displayMode;
     /**
      * getWidth and getHeight are still 0 when init runs before layout, so these hold real values
@@ -49,9 +52,10 @@
     private int dispWidth;
     private int dispHeight;
     /**
-     * The last brightness estimate, on a 0 to 255 scale, which getLuminance returns.
-     */
-    private int luminance;
+     * The last brightness estimate, on a 0 to 255 scale, which getLuminance returns. It is written
+     * by worker threads and may be read from any thread.
+     */
+    private volatile int luminance;
 
 
     Context saved_context;
@@ -67,6 +71,13 @@
      */
     private int luminanceThrottle = 10;
     private int luminanceCounter = 0;
+    /**
+     * luminanceCounter and luminanceBusy are only touched while holding luminanceLock. The
+     * estimate itself runs outside the lock, and luminanceBusy keeps a second estimate from
+     * starting while an earlier frame's estimate is still running.
+     */
+    private final Object luminanceLock = new Object();
+    private boolean luminanceBusy = false;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -166,14 +177,16 @@
     public void setData(final byte[] bmpData) {
 
         // This gate makes callers lose frames instead of waiting, so the producer never blocks on
-        // drawing.
-        if (!surfaceDone || !surfaceReady)
+        // drawing. The gate is claimed here, on the caller's thread, so a second call cannot pass
+        // it before the first worker has even started.
+        if (!surfaceDone || !surfaceReady.compareAndSet(true, false))
             return;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                    surfaceReady = false;
+                Bitmap b;
+                try {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.outWidth = IMG_WIDTH;
@@ -181,13 +194,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         options.outConfig = Bitmap.Config.HARDWARE;
                     }
-                    Bitmap b = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, options);
-                    // A frame that cannot be decoded reopens the gate and is skipped without
-                    // touching the canvas or the throttle counter.
-                    if (b == null) {
-                        surfaceReady = true;
+                    b = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, options);
+                    // A frame that cannot be decoded is skipped without touching the canvas or
+                    // the throttle counter. The finally below reopens the gate.
+                    if (b == null)
                         return;
-                    }
                     destRect(IMG_WIDTH, IMG_HEIGHT);
                     // lockCanvas can return null when the surface cannot be drawn. The frame is
                     // then not shown, but it still counts toward the brightness throttle.
@@ -221,31 +232,60 @@
                     }
 
 
-                // The gate reopens before the brightness work so the next frame can start drawing
-                // meanwhile.
-                surfaceReady = true;
-
-                    if(++luminanceCounter >= luminanceThrottle)
-                    {
-                        int oldLum = luminance;
-                        // firePropertyChange delivers only when old and new differ. The old value
-                        // -1 never equals an estimate in 0..255, so every passing check notifies.
-                        luminance = calculateBrightnessEstimate(b, 8);
-
-                        // Notify when near the rails or when the value changed
-                        if(luminance < 10 || luminance > 245 || oldLum != luminance)
-                            pcs.firePropertyChange("luminance", -1, luminance);
-                        Log.v(TAG, "luminance " + luminance);
-                        luminanceCounter = 0;
-                    }
-
+                } finally {
+                    // The gate reopens before the brightness work so the next frame can start
+                    // drawing meanwhile. Reopening in finally also keeps a throw from decoding
+                    // or drawing from shutting the gate for good.
+                    surfaceReady.set(true);
+                }
+
+                try {
+                    updateLuminance(b);
+                } finally {
                     // Recycled only after the estimate, which still reads the bitmap's pixels.
                     b.recycle();
-
+                }
             }
         });
-        thread.start();
-
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // No worker will run to release the gate claimed above, so it is released here.
+            surfaceReady.set(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one decoded frame toward the throttle and estimates its brightness on every
+     * luminanceThrottle-th frame. Because the gate reopens before this runs, workers for
+     * consecutive frames can be here at the same time, so the counter is only touched under
+     * luminanceLock. A frame that comes due while an earlier estimate is still running skips it
+     * and leaves the next frame due instead.
+     */
+    private void updateLuminance(Bitmap b) {
+        synchronized (luminanceLock) {
+            if (++luminanceCounter < luminanceThrottle || luminanceBusy)
+                return;
+            luminanceBusy = true;
+            luminanceCounter = 0;
+        }
+        try {
+            int oldLum = luminance;
+            // firePropertyChange delivers only when old and new differ. The old value
+            // -1 never equals an estimate in 0..255, so every passing check notifies.
+            int newLum = calculateBrightnessEstimate(b, 8);
+            luminance = newLum;
+
+            // Notify when near the rails or when the value changed
+            if (newLum < 10 || newLum > 245 || oldLum != newLum)
+                pcs.firePropertyChange("luminance", -1, newLum);
+            Log.v(TAG, "luminance " + newLum);
+        } finally {
+            synchronized (luminanceLock) {
+                luminanceBusy = false;
+            }
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
